The comparison and completeness checks in TieQuery are much longer than the rules they express. One method loops over parameters although it has already ruled out more than one, another opens a nested block to look at a single row, and the result-column check tracks the same answer in a local flag, a field and several returns. This makes it hard to see which queries count as matching. Please simplify these methods so that each rule reads directly, with every result, cached value and public member exactly as it is today.

The methods I am looking at all answer yes-or-no questions: do two queries carry the same parameters, do a query's parameters appear in another query's result row, has every result column been read, are two values the same. The answers are sound as far as I can tell. The trouble is how long the code takes to give them, so this is a clean-up and not a behaviour change.

The clearest case is allParametersMatch. It returns false when the counts differ, returns false again when n is greater than 1, and then runs a loop from 0 to n. By that point n can only be 0 or 1, so the loop runs at most once. A reader sees a loop and expects several parameters to be compared, which contradicts the guard just above it. The rule is really: equal counts, at most one parameter, and if there is one, it must be the same.

I want the code to say that. The two guards share one outcome, so they become one condition, and the loop becomes n == 0 || same(parameters.get(0), that.parameters.get(0)). For two queries that each hold Integer 7, the present code enters the loop once, finds the values the same and returns true; the new expression calls same once with those two values and returns true. With no parameters on either side, the loop body never runs and the answer is true; in the new form n == 0 gives true before any get is attempted.

I considered keeping the loop and sharing it with allParametersMatchAtOffset, since the bodies look alike. They do not read from the same kind of object, though: one takes its second value from a parameter list, the other from a TieRow at a shifted index. Sharing would need an adapter or a copied list, which is more machinery than the single comparison it would replace. Dropping the n > 1 guard to justify the loop is not an option either, because two queries with two equal parameters each would start to match.

The overload of allParametersMatchResultOf that takes a query has a similar shape. It fetches the rows, makes an iterator, and if there is a first row, casts it, tests it, returns true from inside two nested ifs, and otherwise falls through to return false. All of that is one conjunction: there is a first row, and it matches. I write it as i.hasNext() && allParametersMatchResultOf((TieRow)i.next()). The short circuit keeps next from being called on an empty result, so no rows still means false.

I keep the iterator there instead of asking the row set for an element by position, because the iterator is what this method already relies on. The comment that only the first row is considered stays too. It describes a deliberate limit, and without it someone may later take the missing loop for an oversight.

In the overload that takes a row, minOffset is a local that is set to 0 and read once as the start of the loop. It suggests a lower bound that might vary, and none does. Starting offset at 0 directly says the same. maxOffset stays, because the subtraction deserves a name and is what makes the loop do nothing when there are more parameters than columns. The assignment to resultMatchOffset stays inside the success branch; the connection code adds one to that field when it traces a correlation, so the first matching offset has to be stored exactly as now.

A worked case for that path: take a row holding Integer 5, Integer 9 and a query with the single parameter Integer 9. maxOffset is 2 - 1, so 1. Offset 0 compares 9 with 5 and fails, offset 1 compares 9 with 9 and succeeds, and resultMatchOffset becomes 1. The new loop visits the same two offsets in the same order and stores the same 1.

In allParametersMatchAtOffset the locals x and y exist only to be passed to same on the next line. Putting both reads into the call leaves one condition per iteration. It does change which read happens first, the parameter now coming before the row value, but i is always below the parameter count, so the parameter read cannot fail and the swap has no effect on the result or on any exception from the row.

getResultSetExpectComplete is the longest offender. It has an early return on the cached field, a null test with an else, a local allSet flag with a break, and then a branch that copies allSet into the field and returns true, or returns false. The answer is always the value the field holds at the end. So I make it compute the field when it is not yet true and the array exists, and then return the field. The scan moves into a private helper that returns false at the first zero and true otherwise.

Take an expect array of 3, 0, 1. Today the scan sets allSet to false at index 1, breaks, leaves the field false and returns false. In the new form the helper returns false at index 1, the field is assigned false, which it already was, and the method returns false. If the middle entry then becomes 2, both forms find no zero, set the field to true and return true. From then on neither form looks at the array again, even if it is replaced, and I want to leave that caching as it is.

A running count of columns still unread would avoid the scan altogether, but it does not fit here. The result set observer writes into resultSetExpect directly, so a counter kept on this side would miss those writes. Scanning the array is the only approach that sees every update. The comment on the method mentions the loop that finds no zero in a zero-column result; as the loop moves, that sentence and the meaning of a zero entry move with it to the helper, which also states that the array must be allocated.

Lastly, same is a chain of four branches where three conditions can only lead to false. I turn it into one expression: identical references, or both non-null, of the same class, and equal. The order matters, since getClass must not be reached on a null. Two nulls still pass on the first test, null against Integer 1 still fails, and Integer 1 against Long 1 still fails on the class comparison before equals is asked.

No signature or field changes, so callers should need no attention. If I pin this down with tests, I would cover: zero, one and two equal parameters in allParametersMatch, the last giving false; an empty result; a match at a nonzero offset with the stored value checked; more parameters than columns; and completeness for an unallocated array, a zero-length array, a partly filled one and a full one, asked twice. Those cases should give the same answers before and after.

@@ -60,36 +60,20 @@
      */
     public boolean allParametersMatch(TieQuery that) {
         int n = parameters.size();
-        if (n != that.parameters.size()) {
+        // only single-parameter queries are compared
+        if (n != that.parameters.size() || n > 1) {
             return false;
         }
-        if (n > 1) { // only single-parameter queries are compared
-            return false;
-        }
-        for (int i = 0; i < n ; i++) {
-            Object x = this.parameters.get(i);
-            Object y = that.parameters.get(i);
-            if (!same(x, y)) {
-                return false;
-            }
-        }
-        return true;
+        return n == 0 || same(parameters.get(0), that.parameters.get(0));
     }
 
     /**
      * that.resultSet must be non-null; a result with no rows gives false.
      */
     public boolean allParametersMatchResultOf(TieQuery that) {
-        TieRowSet rows = that.resultSet.getRows();
         // only the first result row is considered
-        Iterator i = rows.iterator();
-        if (i.hasNext()) {
-            TieRow row = (TieRow)i.next();
-            if (allParametersMatchResultOf(row)) {
-                return true;
-            }
-        }
-        return false;
+        Iterator i = that.resultSet.getRows().iterator();
+        return i.hasNext() && allParametersMatchResultOf((TieRow)i.next());
     }
 
     /**
@@ -99,9 +83,8 @@
      * offset 0 matches at once.
      */
     public boolean allParametersMatchResultOf(TieRow row) {
-        int minOffset = 0;
         int maxOffset = row.size() - parameters.size();
-        for (int offset = minOffset; offset <= maxOffset; offset++) {
+        for (int offset = 0; offset <= maxOffset; offset++) {
             if (allParametersMatchAtOffset(row, offset)) {
                 this.resultMatchOffset = offset;
                 return true;
@@ -113,9 +96,7 @@
     public boolean allParametersMatchAtOffset(TieRow row, int offset) {
         int n = parameters.size();
         for (int i = 0; i < n; i++) {
-            Object y = row.get(i + offset);
-            Object x = this.parameters.get(i);
-            if (!same(x, y)) {
+            if (!same(parameters.get(i), row.get(i + offset))) {
                 return false;
             }
         }
@@ -139,31 +120,27 @@
     }
 
     /**
-     * A zero entry means that column was never read. Once completion is reached it is cached and
-     * not checked again. Returns false before setResultSetColumnCount has run, while a zero-column
-     * result counts as complete because the loop finds no zero.
+     * Once completion is reached it is cached and not checked again. Returns false before
+     * setResultSetColumnCount has run.
      */
     public boolean getResultSetExpectComplete() {
-        if (resultSetExpectComplete) {
-            return true;
+        if (!resultSetExpectComplete && resultSetExpect != null) {
+            resultSetExpectComplete = allColumnsRead();
         }
-        if (resultSetExpect != null) {
-            boolean allSet = true;
-            for (int i = 0; i < resultSetExpect.length; i++) {
-                if (resultSetExpect[i] == 0) {
-                    allSet = false;
-                    break;
-                }
+        return resultSetExpectComplete;
+    }
+
+    /**
+     * A zero entry means that column was never read. A zero-column result counts as complete
+     * because the loop finds no zero. resultSetExpect must already be allocated.
+     */
+    private boolean allColumnsRead() {
+        for (int i = 0; i < resultSetExpect.length; i++) {
+            if (resultSetExpect[i] == 0) {
+                return false;
             }
-            if (allSet) {
-                resultSetExpectComplete = true;
-                return true;
-            }
-            return false;
         }
-        else {
-            return false;
-        }
+        return true;
     }
 
     /**
@@ -171,18 +148,8 @@
      * and otherwise equals decides.
      */
     public boolean same(Object x, Object y) {
-        if (x == y) {
-            return true;
-        }
-        else if (x == null || y == null) {
-            return false;
-        }
-        else if (x.getClass() != y.getClass()) {
-            return false;
-        }
-        else {
-            return x.equals(y);
-        }
+        return x == y
+            || (x != null && y != null && x.getClass() == y.getClass() && x.equals(y));
     }
 
     public String toString() {
